The multi-choice dropdown list is a dead end for whoever hosts it. A tap toggles a row silently, so the screen cannot keep a live count or enable a confirm button. There is no way to cap how many rows may be picked. There is also no way to pick or clear all rows at once, even the rows a search has narrowed down to. Hosts need to be told of every user-driven change, and to be told when a tap is refused because the cap is reached. They also need bulk select and clear that respect the current search. Existing single-choice behaviour must stay as it is.

Today the adapter stores the selection as a set of full-list indexes in mSelectedIndexList. The click listener maps the tapped display position back to a full-list index with getAllData().indexOf(item). In multi mode it toggles that index, calls notifyDataSetChanged and returns. Its own comment says this happens without calling either listener. In single mode it replaces the set with the new index, then informs mUserOnItemClickListener and mOnItemSelectedListener. The only way for a host to learn the multi-mode selection is to call getSelectedItems at some later moment. The pop-up that uses this adapter does exactly that when it closes.

That is the gap. A multi-choice list is usually paired with a counter ("3 chosen") or a confirm button that should only be enabled once something is picked. Neither can be kept current when taps are invisible to the outside. There is also nothing stopping a user from ticking every row when the business rule allows, say, two. And a long list with a search box has no "select all matches" or "clear" action, so every row has to be tapped one by one.

I keep all of this inside the adapter's existing model instead of layering it on in the pop-up. The pop-up only sees positions and items. The adapter alone knows how display positions map to full-list indexes under a search filter, and the cap has to be checked at the moment a tap would add an index. So I add three fields. mMaxSelectCount means no limit when it is 0 or less, and 0 is the default. There is also an optional selection-changed listener and an optional limit listener, each with its own small public interface next to OnItemSelectedListener.

The selection-changed listener receives whatever getSelectedItems returns after the change. I considered passing the raw index set. That would leak the storage choice, and the indexes mean nothing to a host once a new list is set. I also considered passing only the toggled item with a flag. Then every host would have to rebuild the selection itself, which getSelectedItems already does. Reusing getSelectedItems keeps a single definition of "what is chosen". It has one consequence worth documenting: in single mode with nothing chosen, and with no data at all, the listener can receive null. The interface comment says so.

In the multi branch of the click handler, removal stays as it is. When the index is not yet present, a private isSelectionFull check runs first. It is true only when mMaxSelectCount is positive and the set already holds at least that many entries. In that case the limit listener is told the cap and the handler returns without touching the set or redrawing. Otherwise the index is added. Either kind of change is followed by notifyDataSetChanged and then the dispatch. The single branch keeps its order of calls: user click listener, then onSelected. It dispatches the selection change only after those. A repeat tap on the already chosen row still reaches only the user listener, because nothing changed.

Take the list A, B, C, D in multi mode with a cap of 2. After taps on A and B the set is {0, 1}. Under the present lines a tap on C adds index 2, leaving {0, 1, 2}, and nobody hears of any of the three taps. Under the new lines each of the first two taps hands the listener the items for the new set. The tap on C finds the set full, reports 2 to the limit listener and leaves the set at {0, 1}. A tap on A still removes index 0, since removal is never capped.

For bulk actions I add selectAllDisplayed, clearDisplayedSelection and clearSelection, plus two read-outs: getSelectedCount and isAllDisplayedSelected. The first two work on getData(), the currently displayed and possibly filtered rows. Each row is mapped through indexOf on the full list, exactly like the click handler and convert. So "select all" during a search means "select all matches", which is what a user looking at the filtered list expects. Rows outside the filter are left alone. selectAllDisplayed only works in multi mode and returns false in single mode, because choosing several rows would break the one-entry rule that clicks maintain there. It adds rows in display order and stops at the cap. It returns whether every displayed row fitted. When the cap cut it short, it also tells the limit listener once. clearSelection empties everything in either mode and does nothing when the set is already empty, so the listener is not called for a no-op.

A second example: the same four items, no cap, and {0} chosen. A search narrows the display to C and D. Under the present lines the only way to pick both is two taps. Under the new lines selectAllDisplayed adds 2 and then 3, giving {0, 2, 3}, and returns true. The listener then receives the items at indexes 0, 2 and 3, in the order getSelectedItems produces, which is the set's iteration order as before. clearDisplayedSelection on the same view then leaves {0}. After cancelSearch, A is still shown as chosen.

Edge cases. indexOf can in principle return -1, so selectAllDisplayed skips a negative index instead of storing it. Removing -1 from the set in clearDisplayedSelection is harmless. Duplicate equal items map to the first index, as they already do for clicks and for convert; I leave that as it is. If the list is empty or null, selectAllDisplayed returns early, reporting true because no row was left out. clearDisplayedSelection simply does nothing. Lowering the cap below the current count does not trim the set. It only refuses further additions, and I say so on the setter, since silently dropping a user's choices would be worse.

The programmatic paths deliberately stay outside all of this. selected and selectedByIds rebuild the set from ids. They do not apply the cap and call no listener, so the pop-up can restore a saved selection after setList without the host seeing a spurious change event. Their comment currently says "Neither listener is called", which would become inaccurate with more than two listeners, so I reword it to cover all listeners and the cap. setList still clears the set without notifying. The caller that re-applies a selection right after setList is probably the common case. I extend that comment accordingly, and add a sentence to the class header describing the new multi-mode abilities.

Nothing existing changes signature or result. The constructor, getSelectedItems, search, cancelSearch, the data-group id and both existing listeners behave as before for callers that never set the new options. With no cap set and no new listener registered, the click handler's observable effects are identical. The only additions are a cap check that never fires and a null check on a listener that is null.

What a test should pin down: a capped multi list refuses the extra tap, leaves the set untouched and reports the cap once. Removal works when the set is full. selectAllDisplayed under a search selects only matching rows, respects the cap and returns false when truncated. clearDisplayedSelection leaves non-displayed choices intact. clearSelection on an empty set does not fire the listener. selected and selectedByIds neither fire listeners nor honour the cap. Single mode fires the change listener after onSelected and not on a repeat tap.

@@ -4,6 +4,9 @@
  * replace indexes, selected and selectedByIds rebuild the set from ids, and setList empties it.
  * convert looks up each row's full-list index to decide how to draw it. Search filters only the
  * displayed list, so the indexes stay valid until setList replaces the data.
+ * Multi mode can also cap how many indexes user actions may add, bulk-select or clear the
+ * displayed rows, and report every change a click or bulk call makes to an optional selection
+ * listener; a refused addition is reported to an optional limit listener.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -47,6 +50,22 @@
     private OnItemClickListener mUserOnItemClickListener;
 
     private DropdownItemRender<T> dropdownItemRender;
+
+    /**
+     * Largest number of indexes clicks and selectAllDisplayed may hold in multi mode; 0 or less
+     * means no limit. selected and selectedByIds do not apply it.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told after every selection change a click or bulk call makes, in either mode.
+     */
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
+
+    /**
+     * Told when an addition is refused because mMaxSelectCount is reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * The layout passed to super is the one the default view holder uses; the list is both shown
@@ -82,15 +101,24 @@
             // display.
             int realIndex = getAllData().indexOf(item);
 
-            // Multi mode toggles the index, redraws and returns without calling either listener.
+            // Multi mode toggles the index, redraws and reports the new selection to the
+            // selection listener; the user click and item selected listeners are not called.
+            // An addition past the limit is refused and only reported to the limit listener.
             if (multiChooseMode) {
                 //多选
                 if (mSelectedIndexList.contains(realIndex)) {
                     mSelectedIndexList.remove(realIndex);
                 } else {
+                    if (isSelectionFull()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectedIndexList.add(realIndex);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return;
             }
 
@@ -116,6 +144,8 @@
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onSelected(item);
             }
+
+            dispatchSelectionChanged();
         }
     };
 
@@ -138,6 +168,126 @@
 
     public long getDataGroupId() {
         return mDataGroupId;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of chosen indexes, counted over the full list whatever search is shown.
+     */
+    public int getSelectedCount() {
+        return mSelectedIndexList.size();
+    }
+
+    /**
+     * True when every displayed row is chosen; false when nothing is displayed, so it can drive
+     * a "select all" check box for the current search.
+     */
+    public boolean isAllDisplayedSelected() {
+        List<T> displayed = getData();
+        if (displayed.isEmpty() || getAllDataCount() == 0) {
+            return false;
+        }
+
+        List<? extends T> allData = getAllData();
+        for (T item : displayed) {
+            if (!mSelectedIndexList.contains(allData.indexOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multi mode only: adds the full-list index of each displayed row in display order, so under
+     * a search only the matches are chosen. Stops once the limit is reached and then tells the
+     * limit listener once. Returns false in single mode or when the limit left a displayed row
+     * unchosen. The selection listener is called only if something was added.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectAllDisplayed() {
+        if (!multiChooseMode) {
+            return false;
+        }
+        if (getAllDataCount() == 0) {
+            return true;
+        }
+
+        List<? extends T> allData = getAllData();
+        boolean changed = false;
+        boolean complete = true;
+        for (T item : getData()) {
+            int realIndex = allData.indexOf(item);
+            if (realIndex < 0 || mSelectedIndexList.contains(realIndex)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                complete = false;
+                break;
+            }
+            mSelectedIndexList.add(realIndex);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (!complete && mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onLimitReached(mMaxSelectCount);
+        }
+        return complete;
+    }
+
+    /**
+     * Drops the indexes of the displayed rows only, in either mode; choices hidden by a search
+     * stay. The selection listener is called only if something was dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearDisplayedSelection() {
+        if (getAllDataCount() == 0) {
+            return;
+        }
+
+        List<? extends T> allData = getAllData();
+        boolean changed = false;
+        for (T item : getData()) {
+            if (mSelectedIndexList.remove(allData.indexOf(item))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole set in either mode; does nothing, and calls no listener, when it is
+     * already empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (mSelectedIndexList.isEmpty()) {
+            return;
+        }
+
+        mSelectedIndexList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedIndexList.size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -200,7 +350,7 @@
     /**
      * Rebuilds the set from scratch: each full-list index whose item id matches a given item's id
      * by StringExKt.equals2 is added, so a null or empty list leaves nothing chosen. With no data
-     * the old set is kept. Neither listener is called.
+     * the old set is kept. No listener is called and the multi-mode limit is not applied.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selected(List<T> selectedItems) {
@@ -265,13 +415,30 @@
     @Override
     public void setList(List<? extends T> list) {
         mAllData = list;
-        // The stored indexes refer to the old list, so they are dropped with it.
+        // The stored indexes refer to the old list, so they are dropped with it. The selection
+        // listener is not told, since callers usually re-apply a selection right after.
         mSelectedIndexList.clear();
         super.setList(list);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the multi-mode limit; 0 or less removes it. Lowering it below the current count keeps
+     * the chosen indexes and only refuses further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setUserOnItemClickListener(OnItemClickListener userOnItemClickListener) {
@@ -304,4 +471,15 @@
     public interface OnItemSelectedListener<T> {
         void onSelected(T data);
     }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Receives what getSelectedItems returns after the change, which may be null.
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
